The drawer test repeats the same two steps for every drawer item: it runs the item, then pops the started intent from the queue, and in the loops it also compares the class name. Nothing ties the two steps together, so a new item could be added without its intent being popped, and the queue would drift. Running an item and reading what it started should be a single step.

In drawerItemsStartTheirScreensFromEachScreen, every drawer item is tried as a pair of statements. First the private static choose(screen, navView, item) opens the drawer and runs the menu action. Then nextStarted() takes the intent that action started. In both loops that nextStarted() call sits inside a class-name check, assertEquals(..., nextStarted().getComponent().getClassName()). The share and privacy checks use the same pairing, with the intent held in a local. The pairing matters because each nextStarted() call pops one intent, as the loop comment says. If a choose call has no matching nextStarted() right after it, every later check reads the wrong intent. Today only the layout of the code keeps each pair together.

I want a small instance helper that runs the drawer item and returns the intent it started. I also want a second helper built on it for the common case, which asserts the started screen's class. With these, the first loop reduces to one call per item, and the share and privacy checks get their intents straight from the helper. The second loop, which sends nav_report to each of the other screens, also becomes one call that expects ActivityReports. I leave choose itself alone. The header comment describes it as private static and taking a screen and two ids, and that stays true. I make the new helpers instance methods because they call the inherited nextStarted(), and that is probably an instance method, since only the test bodies call it now. Changing choose to return the intent was another option. It would have forced choose to stop being static, made the header comment false, and put two jobs into a method whose name already overloads the inherited choose.

The checks stay the same. In the first loop, items[1] is R.id.nav_repeat_words and screens[1] is ActivityRepeatWords.class. Today the test runs choose, then compares ActivityRepeatWords's name with the class of the popped intent's component. With the helper, assertOpens(lessons, R.id.nav_view, items[1], screens[1]) does exactly that, with one intent popped, as before. For nav_share, today's code runs choose and then assigns nextStarted() to chooser. Now chooser is the value openFromDrawer returns, and it is the same popped intent. The ACTION_CHOOSER check and the EXTRA_INTENT text check then read it as they did before.

The order of the queue is unchanged. Each helper call runs exactly one item and pops exactly one intent, in the same sequence as the current statements, so the second loop still starts from an empty queue after the privacy intent. The loop comment, which says items[i] must start screens[i] and that each check pops one intent, remains accurate. libraryOfAnEmptyCourseSendsBackToTheLessons also compares a started class name, but that intent comes from a dialog button, not a drawer item, so it stays as it is.

Nothing outside this test calls the new helpers. No imports are needed, because Activity, Intent and assertEquals are already imported.

@@ -220,18 +220,15 @@
         // items[i] must start screens[i], and each check pops one intent from the queue; nav_unit
         // starts the lessons screen again even from that screen.
         for (int i = 0; i < items.length; i++) {
-            choose(lessons, R.id.nav_view, items[i]);
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            assertOpens(lessons, R.id.nav_view, items[i], screens[i]);
         }
 
         // Share wraps a text intent carrying the app's store address in a chooser.
-        choose(lessons, R.id.nav_view, R.id.nav_share);
-        Intent chooser = nextStarted();
+        Intent chooser = openFromDrawer(lessons, R.id.nav_view, R.id.nav_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.alvetra", share.getStringExtra(Intent.EXTRA_TEXT));
-        choose(lessons, R.id.nav_view, R.id.nav_privacy);
-        Intent privacy = nextStarted();
+        Intent privacy = openFromDrawer(lessons, R.id.nav_view, R.id.nav_privacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("http://www.app.example/privacy", privacy.getDataString());
 
@@ -244,8 +241,7 @@
         // use nav_view.
         int[] navViews = { R.id.nav_view, R.id.nav_view, R.id.nav_view, R.id.activity_repeat_words_nav_view };
         for (int i = 0; i < others.length; i++) {
-            choose(others[i], navViews[i], R.id.nav_report);
-            assertEquals(ActivityReports.class.getName(), nextStarted().getComponent().getClassName());
+            assertOpens(others[i], navViews[i], R.id.nav_report, ActivityReports.class);
         }
     }
 
@@ -345,6 +341,20 @@
         ((NavigationView) screen.findViewById(navView)).getMenu().performIdentifierAction(item, 0);
     }
 
+    /**
+     * Runs the drawer item on the screen and returns the intent it started, popped from the queue,
+     * so that every item run is matched by exactly one intent taken.
+     */
+    private Intent openFromDrawer(Activity screen, int navView, int item) {
+        choose(screen, navView, item);
+        return nextStarted();
+    }
+
+    /** Runs the drawer item and checks that the intent it started opens the expected screen. */
+    private void assertOpens(Activity screen, int navView, int item, Class<?> expected) {
+        assertEquals(expected.getName(), openFromDrawer(screen, navView, item).getComponent().getClassName());
+    }
+
     private static String rowText(ListView list, int position, int id) {
         // Builds a fresh row view from the adapter instead of reading laid-out children, so any
         // position can be read without scrolling or layout.
